The permission screen's tests only ever answer the overlay and accessibility settings requests with RESULT_OK. Real settings screens usually come back with RESULT_CANCELED, whether or not the user granted anything. So the most common way a user returns from settings is never exercised. Neither is the case of a user who denies a row, taps it again and grants it on the second try. The tests should prove that a cancelled reply is judged purely by the permission state, both granted and not granted, and that a denied row can be retried and then marked.

Today the helper `answer` takes the activity, the expected action and the expected request code. It pops the next started-for-result request, checks the action and code, and always replies with `Activity.RESULT_OK`. The header comment says as much and draws a conclusion from it: a denial in these tests comes from the permission state, not from the result code. That claim is only half tested. Every reply is OK, so no test shows that a grant survives a non-OK reply, or that a denial under a non-OK reply looks the same as under an OK one.

This gap matters for this screen in particular. The overlay request uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the accessibility request uses `Settings.ACTION_ACCESSIBILITY_SETTINGS`. Neither system screen sets a meaningful result. When the user presses back, the caller normally gets RESULT_CANCELED. If `PermActivity` ever began checking `resultCode == RESULT_OK` before re-reading the permission, the suite would still pass while real users were told their overlay was denied. The edge case is the ordinary path on a device, and it is the one the tests skip.

The smallest way to reach it is to let `answer` reply with a chosen result code. I keep the existing three-argument `answer` so every current call stays as it is, and have it delegate to a four-argument form that takes the result code and passes it to `receiveResult`. I considered changing the one helper to always reply RESULT_CANCELED. That would quietly drop the OK path the existing tests rely on, and loosening a check is not what I want. An overload keeps both paths and makes the cancelled ones explicit at each call site.

The first new case mirrors the grant half of `rowsGrantThenStartOpensHome`, with cancelled replies. The test taps the overlay row, turns on `ShadowSettings.setCanDrawOverlays(true)` and answers request 13 with RESULT_CANCELED. It then expects `ic_perm_1` on `tvOverlay` and Start enabled. It then taps the accessibility row, turns on `accessibility(true)` and answers request 14 with RESULT_CANCELED. It then expects the `access_granted` toast, `ic_perm_1` on `tvAccessibility` and `pref("rapidOverlay")` true. Under the present helper this test cannot be written at all. Under the new one it pins down that the result code is ignored when the grant is there.

The second case is the mirror image and fits inside `deniedToastGrantedSeenOnCreate`. That test already denies both rows with OK replies. Right after its `assertFalse(pref("rapidOverlay"))`, I tap each row again and answer with RESULT_CANCELED while nothing is granted. The expected outcome is the same `overlay_txt` toast and the same `access_denied` toast, Start still disabled and `rapidOverlay` still false. I also add that both rows keep `ic_perm_0`. The existing test only implied that through the disabled Start button. Placing this before the `ShadowSettings.setCanDrawOverlays(true)` and `accessibility(true)` lines leaves the later part of that test, the grants seen on the next create, exactly as it is. I extend the comment above the test so it mentions cancelled replies.

These re-taps also show that a row can be tapped after a denial and that it issues the same request again. `answer` checks the action and the code 13 or 14 on the second request too, so a row that changed its request after one denial would fail there.

The third case is the full retry story on one screen instance, `deniedRowRetriedThenGranted`. The test taps overlay and answers cancelled with no grant, and Start is off. It taps overlay again, grants, answers cancelled, and the row is now marked and Start is on. Accessibility goes the same way. The first cancelled reply without the grant leaves `rapidOverlay` false. The second, after `accessibility(true)`, marks the row and stores `rapidOverlay` true. This differs from the existing recreate case, where the grants show up through `start(PermActivity.class)`. Here they must show up through `onActivityResult` on an activity that has already recorded a denial. Stale state from the first reply, such as a cached "denied" flag, would show up only this way.

To make the difference concrete, take the overlay row with the permission granted and a RESULT_CANCELED reply. Under the present lines there is no way to send that reply, so the case is unchecked. Under the new lines the test sends it and demands `ic_perm_1` and an enabled Start. Now take the accessibility row with nothing granted and a RESULT_CANCELED reply. Again the present helper cannot send it. The new case expects the `access_denied` toast and `rapidOverlay` false, which is exactly what the OK reply already yields in the existing test.

A few edge points need care. `ShadowToast.getTextOfLatestToast()` only returns the latest toast. So I only assert it right after the reply that should produce it, never after a later tap. The overlay denial toast is `overlay_txt`, as the existing test shows for the OK reply, and I expect the same text for the cancelled one. The new cases use only what the file already uses: `Activity`, `ShadowSettings`, `ShadowToast`, `R` and the helpers brought in from `Host`. So no imports change. Each Robolectric test gets a fresh application, so the grants set in one case do not leak into another, and `rapidOverlay` starts false in each.

I leave `mark` and the existing assertions untouched, and no check is relaxed. The header comment has to change because it states that `answer` always replies RESULT_OK, which stops being true. I rewrite it to say the helper replies OK unless a result code is given. I also say that settings screens usually reply RESULT_CANCELED, so the tests reply that way too. The existing sentence about denials coming from the permission state stays, broadened to cover grants. The new overload gets a one-line comment explaining why a test would pass a result code.

What these tests end up pinning down is a single rule. After either settings request returns, the row's mark, the Start button, the toast and the stored `rapidOverlay` flag depend only on `Settings.canDrawOverlays` and the accessibility state, never on the result code. A denied row stays usable and issues the same request when tapped again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive PermActivity's overlay and accessibility rows through their settings
  * requests and check each row's mark, the Start and Skip buttons, and the stored rapidOverlay
- * flag. answer pops the next started-for-result request, checks its action and code, and always
- * replies RESULT_OK. A denial here therefore comes from the permission state, not from the result
- * code.
+ * flag. answer pops the next started-for-result request, checks its action and code, and replies
+ * RESULT_OK unless a result code is given. Settings screens usually reply RESULT_CANCELED, so the
+ * tests reply that way too: a grant or denial here comes from the permission state, not from the
+ * result code.
  */
 package screen.translator.voice.translate.activities;
 
@@ -39,10 +40,15 @@
     }
 
     private static void answer(PermActivity perm, String action, int code) {
+        answer(perm, action, code, Activity.RESULT_OK);
+    }
+
+    // Settings screens give no meaningful result; resultCode lets a test reply RESULT_CANCELED.
+    private static void answer(PermActivity perm, String action, int code, int resultCode) {
         IntentForResult request = shadowOf(perm).getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
         assertEquals(code, request.requestCode);
-        shadowOf(perm).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(perm).receiveResult(request.intent, resultCode, null);
     }
 
     // The rows open the overlay and accessibility settings; granted, each row is marked (overlay
@@ -75,7 +81,26 @@
         assertTrue(perm.isFinishing());
     }
 
-    // Denied results toast and leave Start off; grants made elsewhere show on the next create.
+    // A cancelled reply still counts the grant: both rows are marked, Start is enabled,
+    // accessibility toasts granted and rapidOverlay is stored.
+    @Test
+    public void cancelledRepliesFollowGrant() {
+        PermActivity perm = start(PermActivity.class);
+        perm.tvOverlay.performClick();
+        ShadowSettings.setCanDrawOverlays(true);
+        answer(perm, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 13, Activity.RESULT_CANCELED);
+        assertEquals(R.drawable.ic_perm_1, mark(perm.tvOverlay));
+        assertTrue(perm.btnStart.isEnabled());
+        perm.tvAccessibility.performClick();
+        accessibility(true);
+        answer(perm, Settings.ACTION_ACCESSIBILITY_SETTINGS, 14, Activity.RESULT_CANCELED);
+        assertEquals(app().getString(R.string.access_granted), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_perm_1, mark(perm.tvAccessibility));
+        assertTrue(pref("rapidOverlay"));
+    }
+
+    // Denied results toast and leave Start off, whether the reply is OK or cancelled; grants made
+    // elsewhere show on the next create.
     @Test
     public void deniedToastGrantedSeenOnCreate() {
         PermActivity perm = start(PermActivity.class);
@@ -87,6 +112,18 @@
         perm.tvAccessibility.performClick();
         answer(perm, Settings.ACTION_ACCESSIBILITY_SETTINGS, 14);
         assertEquals(app().getString(R.string.access_denied), ShadowToast.getTextOfLatestToast());
+        assertFalse(pref("rapidOverlay"));
+        // A second tap reissues the same request; a cancelled reply without the grant is the
+        // same denial and the rows stay unmarked.
+        perm.tvOverlay.performClick();
+        answer(perm, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 13, Activity.RESULT_CANCELED);
+        assertEquals(app().getString(R.string.overlay_txt), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_perm_0, mark(perm.tvOverlay));
+        assertFalse(perm.btnStart.isEnabled());
+        perm.tvAccessibility.performClick();
+        answer(perm, Settings.ACTION_ACCESSIBILITY_SETTINGS, 14, Activity.RESULT_CANCELED);
+        assertEquals(app().getString(R.string.access_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_perm_0, mark(perm.tvAccessibility));
         assertFalse(pref("rapidOverlay"));
 
         ShadowSettings.setCanDrawOverlays(true);
@@ -100,4 +137,27 @@
         perm.btnSkip.performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted());
     }
+
+    // A row denied once can be tapped again on the same screen: the retry reissues the request
+    // and a grant made before its reply marks the row.
+    @Test
+    public void deniedRowRetriedThenGranted() {
+        PermActivity perm = start(PermActivity.class);
+        perm.tvOverlay.performClick();
+        answer(perm, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 13, Activity.RESULT_CANCELED);
+        assertFalse(perm.btnStart.isEnabled());
+        perm.tvOverlay.performClick();
+        ShadowSettings.setCanDrawOverlays(true);
+        answer(perm, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 13, Activity.RESULT_CANCELED);
+        assertEquals(R.drawable.ic_perm_1, mark(perm.tvOverlay));
+        assertTrue(perm.btnStart.isEnabled());
+        perm.tvAccessibility.performClick();
+        answer(perm, Settings.ACTION_ACCESSIBILITY_SETTINGS, 14, Activity.RESULT_CANCELED);
+        assertFalse(pref("rapidOverlay"));
+        perm.tvAccessibility.performClick();
+        accessibility(true);
+        answer(perm, Settings.ACTION_ACCESSIBILITY_SETTINGS, 14, Activity.RESULT_CANCELED);
+        assertEquals(R.drawable.ic_perm_1, mark(perm.tvAccessibility));
+        assertTrue(pref("rapidOverlay"));
+    }
 }
